The stamp card screen's broadcast handling gives poor feedback when something goes wrong. Any failure while applying a scanned card id shows the "wrong code" toast, even when the code was fine and the stamp page simply was not ready. Scanned ids of 0 or -1 are dropped with no feedback at all. Follow-status responses whose request id cannot be parsed, and store responses that return no store, fail with no useful log entry. The generic failure log also does not say which action failed. Users should see "wrong code" only for codes that really are wrong, and the logs should say what happened.

The receiver in this fragment handles six local broadcast actions inside one outer try block. The barcode branch has its own inner try: it reads the "stampcardidmetadata" string extra, parses it, and calls stampCardView.updateAfterScan when the id is neither -1 nor 0. Any exception in that inner block triggers the wrong_code toast and logs only e.getMessage(). That catch is broad. It covers a NumberFormatException from a code that is not numeric, which is a genuinely wrong code. It also covers a NullPointerException when stampCardView has not been created yet, and anything thrown inside updateAfterScan itself. In those last two cases the user is told the code is wrong when it was not.

There is a second gap in the same branch. A code that parses to 0 or -1 is not a valid card id either, but it gets no reaction at all. From the user's side, scanning such a code does nothing, while scanning "abc" shows a message. Both cases mean the scanned code does not name a card, so both should show wrong_code.

I want to split the branch into three outcomes. Null or blank text stays silently ignored. That case probably corresponds to a cancelled scan, and I do not want to start nagging on it. Only the parse itself goes inside a try, and the catch is narrowed to NumberFormatException, which logs the offending text. Afterwards, an id still at -1 (because parsing failed or the text was "-1") or at 0 shows the toast. A valid id goes to updateAfterScan when the stamp page exists. When the page does not exist, the id is logged as dropped and no toast is shown. Exceptions from updateAfterScan now reach the outer catch and are logged, instead of being misreported to the user. I keep Integer.parseInt(idStr) without trimming, so text with surrounding spaces is still treated as a wrong code exactly as before.

Here are two examples. For the extra "abc", the present code shows the toast and logs the exception message. The new code logs the unparsed text and shows the same toast. For "57" when stampCardView is null, the present code throws a NullPointerException, shows wrong_code and logs the exception message. The new code logs that id 57 was dropped because the stamp page is not created, and shows no toast. For "0", the present code does nothing, and the new code shows wrong_code.

The follow/unfollow branch parses two numbers out of the request id with Integer.parseInt. Its comment says a parse failure is left to the outer catch. That catch logs only the exception, so the log never shows which request id was malformed. I will wrap both parses and the store-id comparison in a local NumberFormatException catch that logs the request id, and leave the following flag unchanged. This keeps the current behaviour, where a bad reference changes nothing, and makes the cause traceable. The branch comment needs updating to match.

In the getstore branch, a successful response with an empty or missing list leaves storeItem untouched. The comment documents this, but nothing records it, so a store page that never fills in leaves no clue. An else that logs "no store in response" costs nothing and does not change what the user sees. The comment should mention the log.

The outer catch currently calls LogUploader.addLog(TAG, ex) with no context. I will log the action first, using the same two addLog forms the file already uses (string and exception). The action is concatenated rather than dereferenced, so a null action cannot throw inside the catch itself.

Nothing here changes the broadcast actions, extras, request codes or any public method, so the activity and the two page views are unaffected. A test should pin down several cases: "abc", "0" and "-1" each show wrong_code; an empty string shows nothing; a valid id with no stamp page shows no toast; a malformed follow request id leaves isFollowing as it was.

@@ -379,25 +379,29 @@
 			LogUploader.addLog(TAG, "onReceive()  action: " + intent.getAction());
 
 			try{
-			// The card id comes as a string extra. Null or blank text is ignored, as are the ids 0
-			// and -1. Text that is not a number, or any other exception in this block, shows the
-			// wrong_code toast instead.
+			// The card id comes as a string extra. Null or blank text is ignored. Text that is not
+			// a number, and the ids 0 and -1, show the wrong_code toast. A valid id that arrives
+			// before the stamp page exists is logged as dropped; failures while applying it reach
+			// the outer catch rather than being reported as a wrong code.
 			if (intent.getAction().equalsIgnoreCase("filter.barcodesanned")) {
 
-				String idStr = null;
-				int id = -1;
-				try {
-					idStr = intent.getStringExtra("stampcardidmetadata");
-					if(idStr != null && idStr.trim().length() > 0){
+				String idStr = intent.getStringExtra("stampcardidmetadata");
+				if (idStr != null && idStr.trim().length() > 0) {
+					int id = -1;
+					try {
 						id = Integer.parseInt(idStr);
-						if (id != -1 && id != 0) {
-							stampCardView.updateAfterScan(id);
-						}
+					} catch (NumberFormatException e) {
+						LogUploader.addLog(TAG, "onReceive()  scanned code is not a card id: " + idStr);
 					}
-				} catch (Exception e) {
-					UIUtil.showToast(StampCardDetailViewFragment.this.context, R.string.wrong_code, Toast.LENGTH_LONG);
-					
-					LogUploader.addLog(TAG, e.getMessage());
+
+					if (id == -1 || id == 0) {
+						UIUtil.showToast(StampCardDetailViewFragment.this.context, R.string.wrong_code, Toast.LENGTH_LONG);
+					} else if (stampCardView != null) {
+						stampCardView.updateAfterScan(id);
+					} else {
+						LogUploader.addLog(TAG, "onReceive()  scanned card id " + id
+								+ " dropped, stamp page not created yet");
+					}
 				}
 			}
 
@@ -419,7 +423,8 @@
 							UIUtil.cancelProgressDialog(StampCardDetailViewFragment.this.context);
 							// A store result is accepted on SUCCESS or SUCCESS_WITH_NO_RECORD with
 							// no network error, and the first entry replaces storeItem. An empty
-							// list leaves storeItem unchanged, and other codes show error dialogs.
+							// list leaves storeItem unchanged and is logged, and other codes show
+							// error dialogs.
 							if (((VMSCResponseStatus.SUCCESS == resultMetaData
 									.getResponseCode()) || (VMSCResponseStatus.SUCCESS_WITH_NO_RECORD == resultMetaData
 									.getResponseCode()))
@@ -430,6 +435,8 @@
 								if (slist != null && slist.getListData() != null
 										&& slist.getListData().size() > 0) {
 									setStoreItem(slist.getListData().get(0));
+								} else {
+									LogUploader.addLog(TAG, "onReceive()  no store in response, keeping current store details");
 								}
 							} else {
 								// Handle errors
@@ -490,21 +497,26 @@
 						} else if (intent.getAction().equalsIgnoreCase(
 								"filter.getfollowunfollowstore")) {
 							// Follow status is tracked only when opened from store details. Both
-							// numbers are parsed from the request id, and a parse failure is
-							// caught and logged by the outer catch. The flag is applied only when
-							// the store id matches storeItem.
+							// numbers are parsed from the request id; a parse failure is logged
+							// with the request id and leaves the flag unchanged. The flag is
+							// applied only when the store id matches storeItem.
 							if (fromStoreDetail) {
-								int isFollowing = Integer
-										.parseInt(ReferenceIdUtil.getIdFromRef(
-												resultMetaData.getReqId(),
-												"storefollowstatus"));
-								int storeId = Integer
-										.parseInt(ReferenceIdUtil.getIdFromRef(
-												resultMetaData.getReqId(),
-												"storeidmetadata"));
-
-								if (storeItem.getStoreId() == storeId) {
-									storeItem.setIsFollowing(isFollowing);
+								try {
+									int isFollowing = Integer
+											.parseInt(ReferenceIdUtil.getIdFromRef(
+													resultMetaData.getReqId(),
+													"storefollowstatus"));
+									int storeId = Integer
+											.parseInt(ReferenceIdUtil.getIdFromRef(
+													resultMetaData.getReqId(),
+													"storeidmetadata"));
+
+									if (storeItem.getStoreId() == storeId) {
+										storeItem.setIsFollowing(isFollowing);
+									}
+								} catch (NumberFormatException e) {
+									LogUploader.addLog(TAG, "onReceive()  follow status not parsed from request id: "
+											+ resultMetaData.getReqId());
 								}
 							}
 						}
@@ -512,8 +524,9 @@
 				}
 			}
 			}catch(Exception ex){
-				// Any exception in handling, including a null action, is logged rather than
-				// thrown.
+				// Any exception in handling, including a null action, is logged together with
+				// the action rather than thrown.
+				LogUploader.addLog(TAG, "onReceive()  failed to handle action: " + intent.getAction());
 				LogUploader.addLog(TAG, ex);
 			}
 		}
